The networking helper repeats itself heavily. The three methods that hand out Retrofit instances each carry their own copy of the client setup, the logging interceptor and the Retrofit builder chain, differing only in a read timeout, whether Content-Type is replaced or appended, and whether an Authorization header is attached. The two map-to-JSON helpers duplicate the same serialisation loop, and the lazy creation of the JSON media type is pasted three times. Please consolidate this so each variant states only what makes it different. Every request, header, timeout and body must stay byte-for-byte as it is today.

Today getRetrofit, getRetrofitToken and getRetrofitMoka each build an OkHttpClient from scratch. Each one sets a 30-second connect timeout and installs an anonymous Interceptor. That interceptor logs the request URL with Log.e under the "LoggingInterceptor" tag, sets Accept-Charset to utf-8, puts a Content-Type of application/json on the request and re-applies the method and body. Each method then wraps the client in a Retrofit with CustomConverterFactory and RxJava2CallAdapterFactory. Roughly twenty lines per method are shared word for word, and the differences are easy to miss when reading them side by side.

Those differences are exactly three. getRetrofitToken adds a 30-second read timeout and an Authorization header taken from AppData.getIsToken(). getRetrofitMoka sets Content-Type with header rather than addHeader, so an existing value is replaced instead of duplicated. getRetrofit and getRetrofitToken both append Content-Type with addHeader. Nothing else varies. If someone later changes the logging or the charset header, they have to remember to do it three times. Retrofit is used all over the app, almost always through getRetrofitToken, and the login flow and some test code use getRetrofit. A drift between the copies would therefore surface far from this class.

I plan one private buildClient that takes three booleans: whether to add the read timeout, whether to replace rather than append Content-Type, and whether to attach the token. Next to it goes a private buildRetrofit(url, client) that holds the single builder chain. Each public method then becomes one line naming its combination. getRetrofit passes false, false, false. getRetrofitToken passes true, false, true. getRetrofitMoka passes false, true, false. The interceptor keeps the existing header order: Accept-Charset via header, then Content-Type via header or addHeader depending on the flag, then Authorization via addHeader when requested, and finally method(request.method(), request.body()).

I weighed two other shapes. The first is three small named Interceptor classes. They would still repeat the logging and charset lines, which defeats the purpose. The second is to standardise on one header style, for example always using header for Content-Type, or always setting the read timeout. That would be simpler still, but it changes what goes over the wire for the login path and for the token path. The task is to keep every request identical, so the flags stay and carry the real differences. Flags are a little less self-describing than separate classes. The parameter names and the javadoc on buildClient make each position clear, and there are only three call sites.

One subtlety is when the token is read. In the current code AppData.getIsToken() is called inside intercept, so it runs once per request rather than once when the client is built. A user who logs in after a client exists still gets the fresh token. The new interceptor must keep that call inside intercept, and it does: withToken is captured as a final boolean, and the token itself is still fetched per request.

The Retrofit builder order differs slightly between the copies today. getRetrofit calls baseUrl, client, converter, call adapter. The other two call converter, call adapter, client, baseUrl. Only the relative order of converter factories and of call adapter factories matters to Retrofit, and each list has a single entry here, so one canonical order in buildRetrofit produces equivalent instances for all three.

Now the body helpers. toObject and toJsonObject share a loop. For every entry it quotes the key with JSONObject.quote(String.valueOf(key)), writes the literal null for a null value, otherwise writes JSONObject.quote(value.toString()), and appends a comma. After the loop, the trailing comma is cut with substring. They differ only in how the member text is wrapped. toObject produces "{" + members + "}", or "{}" for a null or empty map. toJsonObject produces "{" + members + "," + data + "}", or "{" + data + "}" when the map is null or empty.

I plan to move the loop into a private joinMembers(HashMap) that returns the comma-joined member text without braces. It returns the empty string for a null or empty map. The size guard stays in the helper, so the substring that drops the trailing comma only runs when at least one entry was appended. The comment explaining that guarantee moves along with it. toObject then becomes "{" + joinMembers(hashMap) + "}". That covers both old branches, because an empty join gives "{}", which is what the else branch produced. The comment about null or empty maps giving an empty object stays next to that line. Its existing log-if-non-empty check and return are untouched.

toJsonObject needs to know whether any members exist, because the separating comma before data only appears when the map has entries. A non-empty map always yields non-empty member text, since even a single entry gives at least a quoted key, a colon and a value. So testing members.length() > 0 is equivalent to the old hashMap != null && hashMap.size() > 0 check. The two branches keep their exact string forms, and the comment about an empty data string giving {} still holds.

Here are examples. toJsonObject with {k=v} and data set to the text "list":[1,2] gives {"k":"v","list":[1,2]} in the current code. With the new code, joinMembers returns "k":"v", which is non-empty, so the result is the same {"k":"v","list":[1,2]}. toObject(null) gives {} today through the else branch. With the new code, joinMembers(null) returns the empty string and the result is "{" + "" + "}", again {}. toObject with {age=3} gives {"age":"3"} both ways, because the value quoting is unchanged.

The media type is the last duplicate. getTypeToBody, getTypeToBodyJson and toJsonObject each contain the same three-line null check that parses "application/json; charset=utf-8" into the mediaType field before calling RequestBody.create. A private jsonMediaType() that does the lazy parse and returns the field lets each call site become RequestBody.create(jsonMediaType(), json). The field stays, and so does its caching. Only the repeated check goes away.

The public surface does not change. getRetrofitUtil, getRetrofit, getRetrofitToken, getRetrofitMoka, getTypeToBody, getTypeToBodyJson, toObject and toJsonObject keep their names, parameters and return types. Callers that chain getRetrofitToken(App.BaseUrl).create(IService.class), or use getRetrofit with the feedback URL, compile and behave as before. Every new member is private. No new imports are needed: Request.Builder comes from the already imported Request, and everything else was already in use.

A few comments need care. The inline comment in getRetrofit explaining header versus addHeader moves into buildClient, where the choice now lives, and it is broadened to mention the flag. The javadocs on getRetrofit ("Only the connect timeout is set here"), getRetrofitToken ("Same as getRetrofit, but also sets a 30-second read timeout and adds an Authorization header") and getRetrofitMoka ("both headers are set with header") all remain accurate for the flag combinations each one passes.

A test should pin down the header sets for all three factories. Running each against a mock server and asserting the recorded request headers would do it. getRetrofitMoka should show a single Content-Type even when the request already carries one. getRetrofit and getRetrofitToken should keep the appended duplicate. Only the token variant should send Authorization, and it should reflect the token current at request time. For the bodies, assertions on toObject(null), toObject of a one-entry map, toJsonObject with an empty map and empty data, and toJsonObject with both parts present would lock in {}, the quoted single member, {}, and the comma-joined form.

@@ -62,24 +62,7 @@
      * OkHttp's defaults.
      */
     public Retrofit getRetrofit(String url) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Log.e("LoggingInterceptor", request.url().toString());
-                        // header replaces any Accept-Charset already present, while addHeader
-                        // appends Content-Type, so a request that already carries a Content-Type
-                        // header sends both values.
-                        Request build = request.newBuilder()
-                                .header("Accept-Charset", "utf-8")
-                                .addHeader("Content-Type", "application/json")
-                                .method(request.method(), request.body()).build();
-                        return chain.proceed(build);
-                    }
-                }).build();
-        return new Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(CustomConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        return buildRetrofit(url, buildClient(false, false, false));
     }
 
     /**
@@ -87,22 +70,57 @@
      * header.
      */
     public Retrofit getRetrofitToken(String url) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Log.e("LoggingInterceptor", request.url().toString());
-                        Request build = request.newBuilder()
-                                .header("Accept-Charset", "utf-8")
-                                .addHeader("Content-Type", "application/json")
-                                .addHeader("Authorization", AppData.getIsToken())
-                                .method(request.method(), request.body()).build();
-                        return chain.proceed(build);
-                    }
-                }).build();
+        return buildRetrofit(url, buildClient(true, false, true));
+    }
+
+    /**
+     * Unlike getRetrofit, both headers are set with header, so an existing Content-Type is
+     * replaced rather than duplicated.
+     */
+    public Retrofit getRetrofitMoka(String url) {
+        return buildRetrofit(url, buildClient(false, true, false));
+    }
+
+    /**
+     * Builds a client with a 30-second connect timeout and, when withReadTimeout is set, a
+     * 30-second read timeout. Its interceptor logs the URL, sets Accept-Charset and Content-Type,
+     * and attaches the Authorization header when withToken is set; the token is read on every
+     * request, not when the client is built.
+     */
+    private OkHttpClient buildClient(boolean withReadTimeout, final boolean replaceContentType, final boolean withToken) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS);
+        if (withReadTimeout) {
+            builder.readTimeout(30, TimeUnit.SECONDS);
+        }
+        return builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Log.e("LoggingInterceptor", request.url().toString());
+                // header replaces any Accept-Charset already present. Content-Type is replaced
+                // the same way when replaceContentType is set; otherwise addHeader appends it,
+                // so a request that already carries a Content-Type header sends both values.
+                Request.Builder requestBuilder = request.newBuilder()
+                        .header("Accept-Charset", "utf-8");
+                if (replaceContentType) {
+                    requestBuilder.header("Content-Type", "application/json");
+                } else {
+                    requestBuilder.addHeader("Content-Type", "application/json");
+                }
+                if (withToken) {
+                    requestBuilder.addHeader("Authorization", AppData.getIsToken());
+                }
+                Request build = requestBuilder.method(request.method(), request.body()).build();
+                return chain.proceed(build);
+            }
+        }).build();
+    }
+
+    /**
+     * Wraps the client in a Retrofit using the custom converter and the RxJava2 call adapter.
+     */
+    private Retrofit buildRetrofit(String url, OkHttpClient client) {
         return new Retrofit.Builder()
                 .addConverterFactory(CustomConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -112,33 +130,6 @@
     }
 
     /**
-     * Unlike getRetrofit, both headers are set with header, so an existing Content-Type is
-     * replaced rather than duplicated.
-     */
-    public Retrofit getRetrofitMoka(String url) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Log.e("LoggingInterceptor", request.url().toString());
-                        Request build = request.newBuilder()
-                                .header("Accept-Charset", "utf-8")
-                                .header("Content-Type", "application/json")
-                                .method(request.method(), request.body()).build();
-                        return chain.proceed(build);
-                    }
-                }).build();
-        return new Retrofit.Builder()
-                .addConverterFactory(CustomConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .baseUrl(url)
-                .build();
-    }
-
-    /**
      * Serializes the map with toObject and wraps the result as a JSON body; e.g. {name=a} becomes
      * {"name":"a"}.
      */
@@ -146,10 +137,7 @@
         /***的到参数的json***/
         String json = toObject(hashMap);
         /***拼接参数的body***/
-        if (mediaType == null) {
-            mediaType = MediaType.parse("application/json; charset=utf-8");
-        }
-        return RequestBody.create(mediaType, json);
+        return RequestBody.create(jsonMediaType(), json);
     }
 
     /**
@@ -157,10 +145,7 @@
      */
     public RequestBody getTypeToBodyJson(String json) {
         Log.d("LoggingInterceptor", json);
-        if (mediaType == null) {
-            mediaType = MediaType.parse("application/json; charset=utf-8");
-        }
-        return RequestBody.create(mediaType, json);
+        return RequestBody.create(jsonMediaType(), json);
     }
 
     /**
@@ -169,10 +154,46 @@
      * order.
      */
     public String toObject(HashMap hashMap) {
-        StringBuffer stringBuffer = new StringBuffer();
         //如果不加大括号:这只是普通字符串拼接，不是Json字符串拼接，不能使用
         //hashMap 的内容例如 username, usename;password, 123456
+        // A null or empty map yields an empty JSON object rather than an empty string.
+        String json = "{" + joinMembers(hashMap) + "}";
+        if (!TextUtils.isEmpty(json)) {
+            Log.d("LoggingInterceptor", json);
+        }
+        return json;
+    }
+
+    /**
+     * data is inserted verbatim as member text without braces. For example, map {k=v} with data
+     * being the text "list":[1,2] gives {"k":"v","list":[1,2]}. This lets callers add arrays or
+     * numbers that the map path would quote.
+     */
+    public RequestBody toJsonObject(HashMap hashMap, String data) {
+        //如果不加大括号:这只是普通字符串拼接，不是Json字符串拼接，不能使用
+        //hashMap 的内容例如 username, usename;password, 123456
+        // A non-empty map always yields non-empty member text, so this matches a size check.
+        String members = joinMembers(hashMap);
         String json;
+        if (members.length() > 0) {
+            json = "{" + members + "," + data + "}";
+        } else {
+            // With no map entries, the object holds only data, so an empty data string yields {}.
+            json = "{" + data + "}";
+        }
+        if (!TextUtils.isEmpty(json)) {
+            Log.d("LoggingInterceptor", json);
+        }
+        return RequestBody.create(jsonMediaType(), json);
+    }
+
+    /**
+     * Writes each entry as a JSON member and joins them with commas, without braces. Every
+     * non-null value is written as a JSON string via toString, in HashMap iteration order; a
+     * null or empty map gives the empty string.
+     */
+    private String joinMembers(HashMap hashMap) {
+        StringBuffer stringBuffer = new StringBuffer();
         if (hashMap != null && hashMap.size() > 0) {
             Set<Map.Entry<String, String>> entries = hashMap.entrySet();
             for (Map.Entry entry : entries) {
@@ -187,50 +208,18 @@
             }
             // The size check above guarantees at least one entry, so there is always a trailing
             // comma here to drop.
-            String substring = stringBuffer.substring(0, stringBuffer.length() - 1);
-            json = "{" + substring + "}";
-        } else {
-            // A null or empty map yields an empty JSON object rather than an empty string.
-            json = "{}";
-        }
-        if (!TextUtils.isEmpty(json)) {
-            Log.d("LoggingInterceptor", json);
-        }
-        return json;
-    }
-
-    /**
-     * data is inserted verbatim as member text without braces. For example, map {k=v} with data
-     * being the text "list":[1,2] gives {"k":"v","list":[1,2]}. This lets callers add arrays or
-     * numbers that the map path would quote.
-     */
-    public RequestBody toJsonObject(HashMap hashMap, String data) {
-        StringBuffer stringBuffer = new StringBuffer();
-        //如果不加大括号:这只是普通字符串拼接，不是Json字符串拼接，不能使用
-        //hashMap 的内容例如 username, usename;password, 123456
-        String json = "";
-        if (hashMap != null && hashMap.size() > 0) {
-            Set<Map.Entry<String, String>> entries = hashMap.entrySet();
-            for (Map.Entry entry : entries) {
-                String key = JSONObject.quote(String.valueOf(entry.getKey()));
-                String value = entry.getValue() == null ? "null" : JSONObject.quote(entry.getValue().toString());
-                stringBuffer.append(key);
-                stringBuffer.append(":");
-                stringBuffer.append(value);
-                stringBuffer.append(",");
-            }
-            String substring = stringBuffer.substring(0, stringBuffer.length() - 1);
-            json = "{" + substring + "," + data + "}";
-        } else {
-            // With no map entries, the object holds only data, so an empty data string yields {}.
-            json = "{" + data + "}";
-        }
-        if (!TextUtils.isEmpty(json)) {
-            Log.d("LoggingInterceptor", json);
-        }
+            return stringBuffer.substring(0, stringBuffer.length() - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Parses the JSON media type on first use and reuses it afterwards.
+     */
+    private MediaType jsonMediaType() {
         if (mediaType == null) {
             mediaType = MediaType.parse("application/json; charset=utf-8");
         }
-        return RequestBody.create(mediaType, json);
+        return mediaType;
     }
 }
